Opening the editor straight at a tool depends on a free-form string in the intent. Today the only way to turn that string back into a tool is the enum's built-in lookup. It throws when the extra is missing, blank, differently cased or names a tool this build does not have. This class also does not record which tools live under the tools page and need it opened first, so callers have to know that themselves. I want a forgiving way to read the requested tool from a name or an intent, falling back to no tool instead of crashing. Each tool should also say whether it needs the tools page opened first.

The class has two halves. One is a set of static helpers that open editor pages through router paths. The other is the Function enum, whose constant names go into the intent as the function_name extra. getIntentEditorFunction writes that extra as a plain string. On the reading side, EditActivity turns the string back into a constant with Function.valueOf and then calls the matching show method. Everything that goes wrong on the reading side comes from that one lookup.

Enum.valueOf is strict. An intent built without the extra gives a null name, and valueOf(null) throws NullPointerException. A name in a different case, such as "acne", throws IllegalArgumentException. So does a name this build does not know, for example one stored by another build, or from a future tool. Any of these stops the editor from starting when it could simply open with no tool. The enum's own comment says valueOf matches constant names and not the name field, and that the two happen to hold the same text. So the field that getName exposes, and that callers such as the Acne test put into the intent, is never what lookup uses. I want resolution based on that field.

I will add a static resolver on the enum. It trims the input, compares it case-insensitively against each constant's name field, and returns NONE for null, blank or unmatched input. NONE already exists and means "no tool". Falling back to it means an odd intent opens the plain editor rather than crashing. For example, "Acne" gives Acne both today and afterwards. " acne " throws today and gives Acne afterwards. null gives NONE instead of a NullPointerException. "Sticker" gives NONE instead of an IllegalArgumentException. I leave valueOf itself alone, since it is built into every enum and cannot be overridden. EditActivity keeps calling it until it moves to the new resolver, which is probably the natural follow-up there.

The extra's key is written as the literal "function_name" inside getIntentEditorFunction. If the reading side spells it separately, the two can drift apart. I will put the key in a public constant with the same value and use it when building the intent. The intent then carries exactly what it carries now. I will also add a helper that takes an Intent and returns the resolved Function, so the reading side has one call that handles both the key and the fallback. A null intent also resolves to NONE. An activity started oddly should get the same treatment as a missing extra.

Building the intent from a Function is the counterpart. GalleryActivity.start already receives a Function, and the Acne test passes Function.Acne.getName() into the string version. An overload that takes the constant and passes its getName() to the existing method keeps the spelling in one place. A null constant maps to NONE's name rather than failing. The string version stays as it is because GalleryFragment passes a raw string, and both versions write the same extra.

The second gap is about page hierarchy. The comment above showToolsEraser says the sub-page helpers under /ToolsFragment are called only after showTools has opened the parent. That rule exists only in comments and in the order of calls in EditActivity. Looking at the routes, Eraser, BackgroundRemove and Bokeh open paths that start with /ToolsFragment/. Lengthen and BodyTunner open /HeightenFragment and /ReshapeFragment, which do not. Filter, Acne and MakeUp have their own top-level pages, and NONE has no page. I will give each constant a flag saying whether its page sits under the tools page, exposed through a read-only accessor. Only the three constants whose routes are under /ToolsFragment get true. I base the flag on the route paths in this class rather than guessing from which tools EditActivity happens to open after showTools. The routes are the real statement of hierarchy.

I considered storing each route path on the constants and having the show helpers read paths from there. The helpers differ in which builder setters they call. Some set the back stack flag explicitly true or false, some never touch it, one asks for full screen, and the last two skip animation. To preserve that exactly, one generic helper would need the builder in a variable, and nothing in this class names the builder's type. Keeping the nine helpers as they are and adding only the hierarchy flag avoids changing any navigation behaviour.

The constructor gains a boolean argument, and the name field stays public and mutable as it is now. Existing reads of getName() and of the constants themselves compile unchanged. The constants keep their order, so ordinal-based code elsewhere, if any, sees no difference. The flag field is final and private so callers cannot flip it.

The enum's comment about valueOf becomes incomplete once a lenient path exists. I will rewrite it to say that valueOf still matches constant names strictly and throws, and to point callers at the resolver. I will also extend the comment above the sub-page helpers to mention the new accessor, so the rule about opening the parent has a queryable form and not only a written one.

There are a few edge cases. A name with surrounding whitespace or different case resolves to the same constant. The literal "NONE" resolves to NONE like any other match, so it cannot be told apart from a fallback. That is fine, because both mean "open no tool". Resolution loops over values(), which copies the array each time. That is negligible for nine constants read once per activity start.

Tests should cover several things. Every constant's getName() must resolve back to itself through the new resolver, in the original case and in lower case with surrounding spaces. null, "" and an unknown name must give NONE. An intent from either builder, and an intent with no extra at all, must resolve through the intent helper as expected. The intent must still hold the extra under "function_name". The flag must be true exactly for Eraser, BackgroundRemove and Bokeh.

@@ -22,29 +22,64 @@
     public static MakeupBean lookCache = null;
 
     /**
-     * valueOf matches the constant names, not the name field; each constant's field holds the same
-     * text.
+     * Intent extra that carries {@link Function#getName()} of the tool the editor should open.
+     */
+    public static final String EXTRA_FUNCTION_NAME = "function_name";
+
+    /**
+     * valueOf matches the constant names strictly and throws for null or unknown names; each
+     * constant's name field holds the same text. Use {@link #fromName(String)} to resolve a name
+     * taken from an intent without risking an exception.
      */
     public enum Function {
-        NONE("NONE"),
-        Eraser("Eraser"),
-        MakeUp("MakeUp"),
-        Filter("Filter"),
-        BackgroundRemove("BackgroundRemove"),
-        Bokeh("Bokeh"),
-        Acne("Acne"),
-        Lengthen("Lengthen"),
-        BodyTunner("BodyTunner")
+        NONE("NONE", false),
+        Eraser("Eraser", true),
+        MakeUp("MakeUp", false),
+        Filter("Filter", false),
+        BackgroundRemove("BackgroundRemove", true),
+        Bokeh("Bokeh", true),
+        Acne("Acne", false),
+        Lengthen("Lengthen", false),
+        BodyTunner("BodyTunner", false)
         ;
 
-        Function(String name) {
+        Function(String name, boolean toolsSubPage) {
             this.name = name;
+            this.toolsSubPage = toolsSubPage;
         }
 
         public String name;
 
+        private final boolean toolsSubPage;
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for tools whose page lives under /ToolsFragment, so showTools has to open the
+         * parent page before the tool's own page is navigated to.
+         */
+        public boolean isToolsSubPage() {
+            return toolsSubPage;
+        }
+
+        /**
+         * Resolves a name carried in the function_name extra. Unlike valueOf it matches the name
+         * field, ignores surrounding whitespace and letter case, and returns NONE for null, empty
+         * or unknown names instead of throwing.
+         */
+        public static Function fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (Function function : values()) {
+                if (function.name.equalsIgnoreCase(trimmed)) {
+                    return function;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -68,7 +103,7 @@
 
     /**
      * The sub-page helpers under /ToolsFragment are called after showTools, which opens the parent
-     * page first.
+     * page first. {@link Function#isToolsSubPage()} tells which tools need this.
      */
     public static void showToolsEraser() {
         EditARouter.getInstance().createPageBuilder("/ToolsFragment/EraserFragment").setAnimated(true).navigate();
@@ -92,8 +127,24 @@
 
     public static Intent getIntentEditorFunction(Context context, String functionName) {
         Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("function_name",functionName);
+        intent.putExtra(EXTRA_FUNCTION_NAME,functionName);
         return intent;
     }
 
+    public static Intent getIntentEditorFunction(Context context, Function function) {
+        Function target = function == null ? Function.NONE : function;
+        return getIntentEditorFunction(context, target.getName());
+    }
+
+    /**
+     * Reads the tool requested by an editor intent, falling back to NONE when the intent or its
+     * function_name extra is missing or names no known tool.
+     */
+    public static Function getFunction(Intent intent) {
+        if (intent == null) {
+            return Function.NONE;
+        }
+        return Function.fromName(intent.getStringExtra(EXTRA_FUNCTION_NAME));
+    }
+
 }
